The room info screen does all of its server work on the UI thread. Loading the room and its members, sending invitations, resending an invitation, leaving the room and renaming it all block the main thread for as long as the network takes. That freezes the screen, keeps the progress indicator from animating, and on current Android versions is refused outright. These operations should run in the background, with the same progress messages, error handling and follow-up steps as today. Work still in flight when the screen closes should not touch it afterwards.

Today every server call in this activity runs synchronously inside the method that starts it. refreshViews calls startProgress, then APIHelper.getRoomInfo and APIHelper.getRoomiesInRoom, then endProgress and notifyDataset, all in one try block. inviteToAlbum, resendInvitation, doLeaveAlbum and changeGroupNameTo follow the same shape: startProgress, one APIHelper call, then endProgress in both the success path and the finally block. All of them are reached from onCreate, click listeners, dialog buttons or onActivityResult, so they all run on the main thread.

The cause is not a single bad call. Each operation has its own inline try/catch, and nothing moves the blocking work elsewhere. While the request is in flight the UI thread cannot process input or draw. The progress indicator that startProgress raises probably never gets a chance to render before endProgress takes it down again. On newer platform versions a socket opened on the main thread fails with NetworkOnMainThreadException. The code would then report it as whatever the helper turns it into, or crash.

I want one small mechanism that every operation here shares, instead of five hand-written threads. The platform's AsyncTask fits well. onPreExecute and onPostExecute run on the UI thread, which is where startProgress, endProgress, handleAPIException, toastAlert, notifyDataset and startActivity must be called. doInBackground runs on a worker. I am adding a private abstract inner class, RoomTask, parameterised by the result type. Its constructor takes the progress message and optionally the boolean that startProgress already accepts, because resendInvitation uses the one-argument startProgress and the others pass a flag. onPreExecute calls whichever form matches. doInBackground calls an abstract run() and stores an APIException or JSONException instead of throwing. onPostExecute calls endProgress, then sends the outcome to onAPIError, onJSONError or onSuccess.

The error hooks default to the one-argument handleAPIException and handleJSONException, which is what inviteToAlbum, resendInvitation, doLeaveAlbum and changeGroupNameTo use today. refreshViews overrides both to pass finishOnError through, as it does now. The first load can still close the screen on failure, and later refreshes still cannot. The parameter becomes final so the anonymous subclass can read it.

A single Executor or a raw Thread with runOnUiThread would also work. But then each operation would need its own hand-off back to the UI thread and its own progress bookkeeping. AsyncTask already gives the exact before, background and after split that the existing startProgress/endProgress pairs describe. The project targets an old platform, as the ActionBarSherlock imports suggest, so AsyncTask is available everywhere it runs.

Moving work off the main thread adds a lifecycle problem that the synchronous code never had. The user can leave the screen while a request is in flight. If onPostExecute then runs, it would call notifyDataset or show a dialog on a dead activity. I am keeping a runningTasks list. start() registers a task on the UI thread and then calls execute(). onPostExecute and onCancelled remove it. A new onDestroy cancels every task still in the list, clears it and calls endProgress, because a cancelled task never reaches onPostExecute to close the indicator itself. I cancel with false, not true. Interrupting a leave or rename halfway through the HTTP exchange would leave the server outcome unknown. Letting it finish and dropping the result is cleaner. endProgress is already called twice on the success paths in the present code, so calling it once more here is probably safe. onDestroy still has to be checked against the base class, in case it changes visibility there.

Ordering of side effects needs care in two places. doLeaveAlbum clears the cached group name before the leave request, and changeGroupNameTo clears it before the POST and sets the new name only after the POST succeeds. I keep the clearing on the UI thread, just before the task starts, so the cache is never touched from a worker. Setting the new name moves into onSuccess, which again runs on the UI thread. The rest of the leave success path stays in the same order: the toast, the CLEAR_TOP|SINGLE_TOP intent to RoomsActivity, and finish(). Only the intent's context changes, to InfoActivity.this, because "this" now means the task. The invite success path still tracks "album_invite" and then calls refreshViews(false). On error it still does nothing more than handleAPIException.

refreshViews changes behaviour in one subtle way. Today room is assigned as soon as getRoomInfo returns. If getRoomiesInRoom then fails, room has already been replaced while the member list has not. In the task the fetched room is held in a field of the anonymous subclass. It is copied into room in onSuccess together with notifyDataset, so the two always describe the same load. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The rename button reads room at click time. Before, the first refresh ran to completion inside onCreate, so room was set before any click could happen, unless the load failed and the screen closed. Now onCreate returns right away, and a tap that slips in before the first load completes would dereference a null room. The handler therefore ignores the tap while room is null. The existing comment about which refresh's room is used stays true.

Take the first load for a URI whose path is /roomies/abc. Today onCreate sets gid to "abc" and calls refreshViews(true). The thread then blocks on two requests before the list ever appears. With the new lines, onCreate returns after initCover, the progress message dialog_readingalbummembers is shown from onPreExecute, and both requests run on a worker. When they succeed, room and the member list are applied together and the adapter is notified. If getRoomInfo raises an APIException, handleAPIException(e, true) is called as the catch block does now, but after endProgress rather than before it.

Now take a rename to "Trip" on room "abc". Today the cache entry for "abc" is cleared and the POST to /g/abc blocks the UI thread. Then the cache is set to "Trip", the toast shows and a blocking refresh runs. With the change the cache is cleared at once and the POST runs in the background. On success the cache is set to "Trip", dialog_changedalbumname is toasted, and refreshViews(false) starts its own task. On failure the cache stays cleared and handleAPIException(e) runs, which matches the comment that a failure leaves no cached name.

The file-level comment describes refreshViews and the other operations as calls between startProgress and endProgress, and the doc comments on inviteToAlbum and resendInvitation describe their flow. I am updating those to say the calls now run off the UI thread and that running tasks are cancelled on destroy. The comment inside refreshViews about finishOnError still holds and stays.

A test, likely with Robolectric, should pin down a few things. Each operation's follow-up runs only after the background call returns, and none of them does network work on the main looper. A failing refresh with finishOnError true still ends in the finishing path. An invite failure does not trigger a refresh. Destroying the activity with a task pending leaves runningTasks empty and never calls notifyDataset. Tapping rename before the first load completes must not throw.

@@ -2,9 +2,11 @@
  * Shows a room's info screen: a header with rename and leave actions, then a list whose first row
  * opens a member picker, followed by one row per member. initCover reads the room id from a data
  * URI of the form roomies/<gid>. refreshViews then fetches the room and its members through
- * APIHelper and copies them into the members list that the adapter shares. Invites, leaving and
- * renaming each call APIHelper between startProgress and endProgress. Invites and renames then
- * refresh the list, and ids picked in SelectMemberActivity are sent as invitations.
+ * APIHelper on a background thread and copies them into the members list that the adapter shares.
+ * Invites, leaving and renaming likewise run their APIHelper calls off the UI thread between
+ * startProgress and endProgress, and tasks still running are cancelled when the screen is
+ * destroyed. Invites and renames then refresh the list, and ids picked in SelectMemberActivity
+ * are sent as invitations.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,12 @@
   
   Room room;
 
+  /**
+   * API tasks that have been started and have not yet delivered their result. onDestroy cancels
+   * them so that no result is applied to a screen that is gone.
+   */
+  final List<RoomTask<?>> runningTasks = new ArrayList<RoomTask<?>>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +80,19 @@
     initView();
     
   }
+
+  @Override
+  protected void onDestroy() {
+    // Tasks are cancelled without interrupting their request, so a leave or rename in flight
+    // still completes on the server; only its result is dropped. Cancelled tasks skip
+    // onPostExecute, so the progress indicator is closed here instead.
+    for (RoomTask<?> task : new ArrayList<RoomTask<?>>(runningTasks)) {
+      task.cancel(false);
+    }
+    runningTasks.clear();
+    endProgress();
+    super.onDestroy();
+  }
   
   public void initView() {
     memberAdapter = new MemberListAdapter(this, members);
@@ -94,6 +116,11 @@
       @Override
       public void onClick(View v) {
         // room is read at click time, so it holds whatever the last successful refresh loaded.
+        // Until the first refresh has delivered a room there is no name to edit, so the tap is
+        // ignored.
+        if (room == null) {
+          return;
+        }
         changeGroupName(room.getName());
       }
     });
@@ -124,26 +151,35 @@
     }
   }
   
-  protected void refreshViews(boolean finishOnError) {
-    try {
-      // finishOnError is true only for the first load, so a later failed refresh leaves the screen
-      // open.
-      startProgress(R.string.dialog_readingalbummembers,finishOnError);
-      room = APIHelper.getRoomInfo(gid, token);
-      final ArrayList<User> newMembers = APIHelper.getRoomiesInRoom(gid, token);
-      endProgress();
-      notifyDataset(newMembers);
-    } 
-    catch (APIException e) {
-      handleAPIException(e, finishOnError);
-    }
-    catch (JSONException e) {
-      handleJSONException(e, finishOnError);
-    } finally {
-      // endProgress also runs here, so the progress indicator closes on the exception paths too.
-      endProgress();
-    }
-   
+  protected void refreshViews(final boolean finishOnError) {
+    // finishOnError is true only for the first load, so a later failed refresh leaves the screen
+    // open.
+    new RoomTask<ArrayList<User>>(R.string.dialog_readingalbummembers, finishOnError) {
+      private Room newRoom;
+
+      @Override
+      protected ArrayList<User> run() throws APIException, JSONException {
+        newRoom = APIHelper.getRoomInfo(gid, token);
+        return APIHelper.getRoomiesInRoom(gid, token);
+      }
+
+      @Override
+      protected void onSuccess(ArrayList<User> newMembers) {
+        // room and the member list are replaced together, so they always come from the same load.
+        room = newRoom;
+        notifyDataset(newMembers);
+      }
+
+      @Override
+      protected void onAPIError(APIException e) {
+        handleAPIException(e, finishOnError);
+      }
+
+      @Override
+      protected void onJSONError(JSONException e) {
+        handleJSONException(e, finishOnError);
+      }
+    }.start();
   }
   
   @Override
@@ -294,38 +330,40 @@
   }
   
   /**
-   * On an API error the method returns before refreshing, so the list is reloaded, with
-   * finishOnError false, only after a successful invite has been tracked.
+   * The invitation is sent on a background thread. On an API error nothing is refreshed; the list
+   * is reloaded, with finishOnError false, only after a successful invite has been tracked.
    */
   void inviteToAlbum(final String[] uids) {
-    try {
-      startProgress(R.string.dialog_sendinginvitation, false);
-      APIHelper.sendInviteToRoom(gid, uids, token);
-      Shared.getMPMetrics(this).track("album_invite", null);
-      endProgress();
-    } catch (APIException e) {
-      handleAPIException(e);
-      return;
-    } finally {
-      endProgress();
-    }
-    refreshViews(false);
-  }
-  
-  /**
-   * A single API call with the progress dialog; it does not refresh the list.
-   */
-  protected void resendInvitation(String iid) {
-    try {
-      startProgress(R.string.dialog_resendinginvitation);
-      APIHelper.resendInvitation(iid, token);
-      endProgress();
-    } catch (APIException e) {
-      handleAPIException(e);
-      return;
-    } finally {
-      endProgress();
-    }
+    new RoomTask<Void>(R.string.dialog_sendinginvitation, false) {
+      @Override
+      protected Void run() throws APIException {
+        APIHelper.sendInviteToRoom(gid, uids, token);
+        return null;
+      }
+
+      @Override
+      protected void onSuccess(Void result) {
+        Shared.getMPMetrics(InfoActivity.this).track("album_invite", null);
+        refreshViews(false);
+      }
+    }.start();
+  }
+  
+  /**
+   * A single background API call with the progress dialog; it does not refresh the list.
+   */
+  protected void resendInvitation(final String iid) {
+    new RoomTask<Void>(R.string.dialog_resendinginvitation) {
+      @Override
+      protected Void run() throws APIException {
+        APIHelper.resendInvitation(iid, token);
+        return null;
+      }
+
+      @Override
+      protected void onSuccess(Void result) {
+      }
+    }.start();
   }
   
   public void leaveAlbum() {
@@ -348,26 +386,27 @@
   }
   
   protected void doLeaveAlbum() {
-    try {
-      startProgress(R.string.dialog_leavingalbum, false);
-      // The cached group name is cleared before the leave request is sent.
-      app.setCachedGroupName(gid, null);
-      APIHelper.leaveRoom(gid, uid, token);
-      endProgress();
-      toastAlert(R.string.dialog_leftalbum);
-      // CLEAR_TOP with SINGLE_TOP returns to an existing RoomsActivity, removing the activities
-      // above it and reusing that instance instead of creating a new one.
-      Intent intent = new Intent(this, RoomsActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      startActivity(intent);
-      finish();
-    } catch (APIException e) {
-      handleAPIException(e);
-      return;
-    } finally {
-      endProgress();
-    }
+    // The cached group name is cleared on the UI thread before the leave request is sent.
+    app.setCachedGroupName(gid, null);
+    new RoomTask<Void>(R.string.dialog_leavingalbum, false) {
+      @Override
+      protected Void run() throws APIException {
+        APIHelper.leaveRoom(gid, uid, token);
+        return null;
+      }
+
+      @Override
+      protected void onSuccess(Void result) {
+        toastAlert(R.string.dialog_leftalbum);
+        // CLEAR_TOP with SINGLE_TOP returns to an existing RoomsActivity, removing the activities
+        // above it and reusing that instance instead of creating a new one.
+        Intent intent = new Intent(InfoActivity.this, RoomsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+      }
+    }.start();
   }
   
   protected void changeGroupName(String name) {
@@ -397,25 +436,25 @@
   }
   
   
-  public void changeGroupNameTo(String newname) {
-    try {
-      startProgress(R.string.dialog_changingalbumname, false);
-      // The cached name is cleared before the request and set to the new name only after the POST
-      // succeeds, so a failure leaves no cached name.
-      app.setCachedGroupName(gid, null);
-      // The rename is a POST to /g/<gid> with a single name/value pair.
-      APIHelper.requestPost("/g/" + gid, new String[] { "name", newname }, token);
-      app.setCachedGroupName(gid, newname);
-      endProgress();
-      toastAlert(R.string.dialog_changedalbumname);
-      refreshViews(false);
-    } catch (APIException e) {
-      handleAPIException(e);
-      return;
-    } finally {
-      endProgress();
-    }
-
+  public void changeGroupNameTo(final String newname) {
+    // The cached name is cleared before the request and set to the new name only after the POST
+    // succeeds, so a failure leaves no cached name. Both happen on the UI thread.
+    app.setCachedGroupName(gid, null);
+    new RoomTask<Void>(R.string.dialog_changingalbumname, false) {
+      @Override
+      protected Void run() throws APIException {
+        // The rename is a POST to /g/<gid> with a single name/value pair.
+        APIHelper.requestPost("/g/" + gid, new String[] { "name", newname }, token);
+        return null;
+      }
+
+      @Override
+      protected void onSuccess(Void result) {
+        app.setCachedGroupName(gid, newname);
+        toastAlert(R.string.dialog_changedalbumname);
+        refreshViews(false);
+      }
+    }.start();
   }
 
   /**
@@ -426,4 +465,84 @@
     this.members.addAll(newMembers);
     memberAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Runs one APIHelper operation on a background thread. The progress indicator is started before
+   * and closed after it on the UI thread, and the outcome is delivered there to onSuccess or to one
+   * of the error hooks, which default to the one-argument exception handlers.
+   */
+  private abstract class RoomTask<T> extends AsyncTask<Void, Void, T> {
+    private final int progressMessage;
+    private final Boolean progressFlag;
+    private Exception error;
+
+    RoomTask(int progressMessage) {
+      this.progressMessage = progressMessage;
+      this.progressFlag = null;
+    }
+
+    RoomTask(int progressMessage, boolean progressFlag) {
+      this.progressMessage = progressMessage;
+      this.progressFlag = progressFlag;
+    }
+
+    /**
+     * Registers the task so onDestroy can cancel it, then executes it. Call on the UI thread.
+     */
+    void start() {
+      runningTasks.add(this);
+      execute();
+    }
+
+    protected abstract T run() throws APIException, JSONException;
+
+    protected abstract void onSuccess(T result);
+
+    protected void onAPIError(APIException e) {
+      handleAPIException(e);
+    }
+
+    protected void onJSONError(JSONException e) {
+      handleJSONException(e);
+    }
+
+    @Override
+    protected void onPreExecute() {
+      if (progressFlag == null) {
+        startProgress(progressMessage);
+      } else {
+        startProgress(progressMessage, progressFlag);
+      }
+    }
+
+    @Override
+    protected T doInBackground(Void... params) {
+      try {
+        return run();
+      } catch (APIException e) {
+        error = e;
+      } catch (JSONException e) {
+        error = e;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(T result) {
+      runningTasks.remove(this);
+      endProgress();
+      if (error instanceof APIException) {
+        onAPIError((APIException) error);
+      } else if (error instanceof JSONException) {
+        onJSONError((JSONException) error);
+      } else {
+        onSuccess(result);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      runningTasks.remove(this);
+    }
+  }
 }
